Several tests spell out the whole photo-picking sequence by hand: tap a tile, press the gallery button in the popup, then either answer the gallery intent or feed the picture selector and wait for the upload. The ID card test repeats what the gallery helper already does. The permit and insurance steps each repeat the selector sequence. There are also two names for the same latest-popup view. Every photo pick should go through one shared path per picking style, so a fix to that sequence lands in one place. The checks the tests make today must stay as they are.

Photo picking in these tests comes in two styles. Some tiles answer with a gallery intent. The test takes the for-result intent from the shadow activity, checks that the plainly started intent is `ACTION_PICK`, and answers it with a generated JPEG through `receiveResult`. Other tiles go through the picture selector. There the test calls `deliverPicture`, which hands a `LocalMedia` list to the listener the screen registered, and then calls `settle()` so the compression and upload finish before Next is tapped. Both styles begin the same way: tap the tile, then tap `R.id.btn_select_photo` in the latest popup.

`pickFromGallery` already wraps the gallery style, but the ID card recognition test does not use it. That test copies the sequence line for line: tap `R.id.sl_z_card`, tap the popup button, take the for-result intent, assert `ACTION_PICK`, and answer with `jpeg("id-front.jpg")`. The helper does exactly this with the same ordering. It creates the JPEG only after the `ACTION_PICK` check, just as the inline version does, because the inline version calls `jpeg` inside the `receiveResult` argument. Switching the test to `pickFromGallery(id, R.id.sl_z_card, "id-front.jpg")` therefore makes the same two assertions and delivers the same file.

The selector style has no helper. The permit step and each pass of the insurance loop write out the same four calls: tap the tile, tap the popup's gallery button, `deliverPicture`, `settle()`. That is four tile pickings from two places with identical wiring. If the popup's button id changes, or the settle wait needs adjusting, the change has to be made in several places. Missing one would probably show up only as a confusing upload failure in one test.

I want one small helper that opens the gallery choice from a tile, used by both styles. Then `pickFromGallery` keeps its intent handling, and a new selector counterpart wraps the opening, `deliverPicture` and `settle()`. I keep `deliverPicture` as it is rather than folding it into the new helper. It stays a clear statement of what the selector would hand back, and its comment about the listener needing a prior popup tap stays true because the new helper always taps first.

I considered having `deliverPicture` itself tap the tile and popup. That would change its signature and mix two jobs. I also considered folding `settle()` into `pickFromGallery`. That does not fit every caller. The driving licence test settles after the back page but, after the front page, waits for an OCR toast. The ID test waits for a toast too. So settling belongs to the selector path only. There every current caller settles straight after delivering, and the helper can own it.

The popup helpers also duplicate each other: `popupView()` only returns `popupRoot()`. Its only users are the four places that press the gallery button, which all go through the new opening helper afterwards. So I drop `popupView` and have the helper call `popupRoot()` directly. That is the name the confirmation popup and `chooseCompany` already use. Both return the decor view of `ShadowDialog.getLatestDialog()` or null, so behaviour is the same.

Take the permit step in the vehicle-licence test as an example. Today it taps `R.id.sl_car_card`, taps `btn_select_photo` on the popup, delivers `permit.jpg` and runs the looper for 1.5 seconds. Afterwards, `pickFromSelector(permits, R.id.sl_car_card, "permit.jpg")` performs those same calls in the same order. The later assertion that `onlineHailingCertificatePhoto` starts with `certify/` should hold as before. In the insurance loop, the first row today taps `R.id.sl_card1`, the popup button, delivers `policy.jpg` and settles. The row body then becomes a single call with `row[0]` and the same name, followed by the unchanged typing and date picking.

Tap pacing is worth a check. `tap` records each view id in `TAPPED` and waits until 1050 ms after the last tap on that id. Routing through a helper does not change which views are tapped or in what order, so the waits come out the same. The popup's gallery button is tapped once per row in the insurance loop. Between rows the 1.5 s settle and the other taps already clear the 1050 ms window, as they do today.

The `pickFromGallery` return value stays as it is. The ID test ignores it, as the driving licence test already does. Nothing outside this class calls these private helpers, so no other file is affected. The imports stay as they are, because `Intent`, `Uri` and `shadowOf` are still used inside `pickFromGallery` and elsewhere.

The explanatory comments move with the code they describe. The permit step's note about the selector belongs on the new helper, with a shorter hint left at the call site that this tile uses the selector. The ID test's note about the for-result intent being the key for `receiveResult` already appears in `pickFromGallery`, so at the call site I only say that the front photo is picked through the gallery. The `deliverPicture` comment about the popup tap coming first now points to the helper that guarantees it.

No assertion is dropped or loosened. The ID test still checks `ACTION_PICK`, still waits for the OCR refusal toast, and still checks that the name field stays enabled. The permit and insurance tests still assert the stored photo paths, and the permit test its date. The only difference in what runs is that the sequences now live in one place.

The tests themselves cover this refactor. If the helper wiring were wrong, the ID test would fail on the `ACTION_PICK` check or the toast wait, and the selector tests would fail when Next starts no screen or shows no confirmation popup, or on the `certify/` prefix. Each of those failures points to the shared helper rather than to a copy.

@@ -182,13 +182,8 @@
         JoinIdCardActivity id = open(JoinIdCardActivity.class, joinExtras(new Intent(), 3));
         // Opening the screen already fails to get an OCR token, so recognition later fails too.
         assertTrue(toast().startsWith("OCR获取token失败"));
-        tap(id, R.id.sl_z_card);
-        tap(popupView(), R.id.btn_select_photo);
-        // The for-result intent is kept as the key for receiveResult, and next() then checks that
-        // the plain started intent is a gallery pick.
-        Intent pick = shadowOf(id).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, next().getAction());
-        shadowOf(id).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("id-front.jpg"))));
+        // The front photo is picked through the gallery intent, which the helper checks and answers.
+        pickFromGallery(id, R.id.sl_z_card, "id-front.jpg");
         assertTrue(waitToast("身份证识别失败：未获取到授权(no access token)"));
         assertTrue(id.findViewById(R.id.et_idcard_name).isEnabled());
         fillId(id, "张三", ID_OK);
@@ -291,12 +286,8 @@
         tap(travel, R.id.btn_next);
         JoinCarQualificationActivity permits = (JoinCarQualificationActivity) AppRunner.launch(next());
         assertEquals("网约车资格录入(未通过)", text(permits, R.id.tv_title4));
-        tap(permits, R.id.sl_car_card);
-        tap(popupView(), R.id.btn_select_photo);
-        // The permit tile uses the picture selector, not a gallery intent, so its result is handed
-        // straight to the selector's listener.
-        deliverPicture("permit.jpg");
-        settle();
+        // The permit tile uses the picture selector, not a gallery intent.
+        pickFromSelector(permits, R.id.sl_car_card, "permit.jpg");
         type(permits, R.id.et_car_color, "黑色");
         pickDate(permits, R.id.ll_car_select_end, thisYear() + 4, 8, 31);
         tap(permits, R.id.btn_next);
@@ -327,10 +318,7 @@
                 {R.id.sl_card2, R.id.et_r_num, R.id.et_r_company, R.id.ll_r_select_start, R.id.ll_r_select_end},
                 {R.id.sl_card3, R.id.et_s_num, R.id.et_s_company, R.id.ll_s_select_start, R.id.ll_s_select_end}};
         for (int[] row : rows) {
-            tap(ins, row[0]);
-            tap(popupView(), R.id.btn_select_photo);
-            deliverPicture("policy.jpg");
-            settle();
+            pickFromSelector(ins, row[0], "policy.jpg");
             type(ins, row[1], "京A12345");
             type(ins, row[2], "示例财产保险");
             // The end date is always a year after the current one, so it lies ahead whatever year
@@ -612,10 +600,15 @@
         tap(find(picker.getWindow().getDecorView(), "确定"));
     }
 
+    /** Taps a photo tile and chooses the gallery in the popup the tile shows. */
+    private void chooseGallery(Activity screen, int tile) {
+        tap(screen, tile);
+        tap(popupRoot(), R.id.btn_select_photo);
+    }
+
     /** Taps a photo tile, chooses the gallery in its popup, and answers the gallery request with a JPEG file. */
     private String pickFromGallery(Activity screen, int tile, String name) {
-        tap(screen, tile);
-        tap(popupView(), R.id.btn_select_photo);
+        chooseGallery(screen, tile);
         // Consuming the for-result intent first leaves the plain started intent for next() to
         // check.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -624,6 +617,17 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The path is returned for callers that need to compare the picked file.
         return file.getPath();
+    }
+
+    /**
+     * Taps a photo tile served by the picture selector rather than a gallery intent, chooses the
+     * gallery, hands the selector's result to the screen and waits for the upload.
+     */
+    private void pickFromSelector(Activity screen, int tile, String name) {
+        chooseGallery(screen, tile);
+        // The result goes straight to the listener the gallery button just registered.
+        deliverPicture(name);
+        settle();
     }
 
     /** Hands the picture selector's result to the listener the screen gave it, as the selector does. */
@@ -637,7 +641,7 @@
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(media);
         // The listener is the one the screen registered when the gallery button opened the
-        // selector, so a popup tap must come first.
+        // selector, so a popup tap must come first; pickFromSelector makes it.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
     }
 
@@ -823,10 +827,6 @@
         return AppRunner.runUntil(() -> text.equals(toast()), 5000);
     }
 
-    private static View popupView() {
-        return popupRoot();
-    }
-
     private static View popupRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog has been shown yet; callers then fail on a null view.
